If the screen layout or the row layout lacks one of the views this grammar test menu expects, the activity crashes with a bare NullPointerException that names neither the layout nor the missing view. It should fail with a clear message that says which layout lacks which view id.

onCreate looks up the list with listViewtest and the title with textViewtestquiz, then calls title.setText straight away. A missing list only shows up a few lines later, at lst.setOnItemClickListener. getView inflates the row layout for every position, looks up texttestrelative and calls txt.setText at once. In each case, if the inflated layout lacks the id, findViewById returns null and the first method call on it throws a NullPointerException. The stack trace points at a line, but it does not say which layout or which id was missing. The doc comment on getView even describes this as the expected failure.

I want each lookup checked right where it happens, throwing an IllegalStateException that names the layout and the id. One option is to defer the checks and let the NPE surface, but then the list's failure is reported at the listener line, which is misleading. Another is to skip the row when the view is missing, but that would show empty rows and hide a real layout bug. Failing fast with a precise message fits best, because it is always a build-time mistake and never bad input. For the row, the layout is a field passed in by the caller, so I name it with context.getResources().getResourceEntryName(layout). If the id were invalid, inflate would already have failed, so that call is safe at that point. The getView comment has to say an IllegalStateException is thrown instead of setText throwing.

With the current layouts nothing changes. The test builds the activity, expects 15 rows and opens row 6. All of that still works, because every lookup succeeds. Take a mainpagetest without textViewtestquiz. Today onCreate dies with a NullPointerException at title.setText. With the checks it throws IllegalStateException "Layout mainpagetest has no TextView with id textViewtestquiz". Now take a row layout missing texttestrelative, for example relativetest. The first getView call today gives an NPE. With the checks it gives "Row layout relativetest has no TextView with id texttestrelative". A test could inflate a row layout without that TextView and assert on this message.

@@ -69,7 +69,8 @@
 
 		/**
 		 * Inflates a new row on each call without using the passed view. The layout must contain a
-		 * TextView with id texttestrelative, or findViewById returns null and setText throws.
+		 * TextView with id texttestrelative, or an IllegalStateException naming the layout is
+		 * thrown.
 		 */
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -78,6 +79,11 @@
 			View vi = inflater.inflate(layout, null);
 
 			TextView txt = vi.findViewById(R.id.texttestrelative);
+			if (txt == null) {
+				throw new IllegalStateException("Row layout "
+						+ context.getResources().getResourceEntryName(layout)
+						+ " has no TextView with id texttestrelative");
+			}
 
 			txt.setText(result.get(i));
 
@@ -92,7 +98,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainpagetest);
 		lst = findViewById(R.id.listViewtest);
+		if (lst == null) {
+			throw new IllegalStateException(
+					"Layout mainpagetest has no ListView with id listViewtest");
+		}
 		title = findViewById(R.id.textViewtestquiz);
+		if (title == null) {
+			throw new IllegalStateException(
+					"Layout mainpagetest has no TextView with id textViewtestquiz");
+		}
 		title.setText("Grammer Test");
 		quizes.add("Present Indefinite");
 		quizes.add("Present Continuous");
